The instructor-roles test saves "P;T", checks four roles, then saves "P" again for SettingsTest. If any check fails, the reset never runs and SettingsTest reads the wrong stored value. The save steps and role building also repeat, so the reset should be guaranteed and simpler.

Right now rolesFollowSettings fetches the Settings instance and calls setInstructorRoles and persist once with "P;T". It runs four assertions on Role objects for "T", "S", "S" and "P", and then repeats the set-and-persist pair with "P". The reset is ordinary code after the assertions. A failing assertTrue or assertFalse throws before it runs, so the stored settings stay at "P;T". SettingsTest reads that stored value, so one failure here would probably also break a test that has nothing wrong with it. The same method also writes the set-then-persist pair twice and new CourseMembership.Role four times.

I will pull the set-and-persist pair into a private static saveInstructorRoles(String) and the Role construction into a small role(String) helper, both at the end of the class. The four checks go inside a try, and the reset to "P" goes in the finally. I prefer this to JUnit @BeforeEach or @AfterEach hooks. Only this one test changes the roles, and a class-wide hook would run the reset around unrelated tests too and hide the link between the change and its undo. The helper calls Settings.getInstance() each time. getInstance is probably a singleton accessor, so it should give the same object the local variable held before. This is still worth checking.

The assertions keep exactly the same checks, with role(...) in place of new CourseMembership.Role(...). With "P;T" saved, role("T") must still count as an instructor and role("S") must not. role("S") must still be a student and role("P") must not. When every check passes, the stored value ends as "P" just as before. If the assertFalse on "S" fails, the old lines leave "P;T" persisted. The new lines still persist "P" in the finally before the failure propagates, and JUnit still reports the original assertion error. The helper declares throws Exception, the same as the test method, because persist may throw. The comment about setting back to "P" moves into the finally and is extended to say that the reset now also happens when a check fails.

@@ -47,18 +47,19 @@
 
 	@Test
 	void rolesFollowSettings() throws Exception {
-		Settings settings = Settings.getInstance();
 		// Roles are a semicolon list, so with "P;T" a T member counts as an instructor, while S
 		// stays a student.
-		settings.setInstructorRoles("P;T");
-		settings.persist();
-		assertTrue(Util.isInstructor(new CourseMembership.Role("T")));
-		assertFalse(Util.isInstructor(new CourseMembership.Role("S")));
-		assertTrue(Util.isStudent(new CourseMembership.Role("S")));
-		assertFalse(Util.isStudent(new CourseMembership.Role("P")));
-		// Set back to "P" and saved, the value SettingsTest reads from the stored settings.
-		settings.setInstructorRoles("P");
-		settings.persist();
+		saveInstructorRoles("P;T");
+		try {
+			assertTrue(Util.isInstructor(role("T")));
+			assertFalse(Util.isInstructor(role("S")));
+			assertTrue(Util.isStudent(role("S")));
+			assertFalse(Util.isStudent(role("P")));
+		} finally {
+			// Set back to "P" and saved, the value SettingsTest reads from the stored settings,
+			// even when a check above fails.
+			saveInstructorRoles("P");
+		}
 	}
 
 	@Test
@@ -76,4 +77,14 @@
 		// SHA-1 of "abc" as forty lowercase hex digits.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHA1Encoder.encode("abc"));
 	}
+
+	private static void saveInstructorRoles(String roles) throws Exception {
+		Settings settings = Settings.getInstance();
+		settings.setInstructorRoles(roles);
+		settings.persist();
+	}
+
+	private static CourseMembership.Role role(String identifier) {
+		return new CourseMembership.Role(identifier);
+	}
 }
